A relative viewing a moment can only see its photos on screen, with no way to keep one. Callers get a decoded bitmap, so saving it means compressing the JPEG a second time and losing quality. We want to write a full-size photo to a destination the user picks, byte for byte as it was shared, and to learn whether that worked. Photo viewing must stay as it is.

Today photo() is the only way to get at a picture, and it ends in decode(plain, maxSide). The decrypted JPEG bytes exist for a moment in plain, but the caller only ever receives a Bitmap. That suits the viewer, which asks for the thumbnail first and then for the full picture with maxSide = 2048. It does not suit saving, because a caller would have to compress the Bitmap again, and with a positive maxSide that Bitmap may also be subsampled.

I want to split photo() at the point where plain is ready. The part that finds or downloads the ciphertext and decrypts it becomes a private plainPhoto() that returns ByteArray?, and photo() becomes that call followed by decode. A new savePhoto() uses the same helper with thumb = false and writes the bytes to a Uri. The alternative is to have savePhoto() call photo() and run Bitmap.compress on the result, but that brings back the quality loss I am trying to avoid. Copying the cache and download steps into a second function would leave two versions of the same file naming to keep in step.

The order inside savePhoto() matters. It obtains the bytes before it opens the destination, so a failed download or decryption returns false without touching a file the user has chosen to overwrite. I open the stream in "wt" mode because a plain write mode may not truncate on every Android version, and a shorter JPEG would then keep the tail of the older file. openOutputStream can also return null, which has to count as failure and not as a silent success. If the write itself breaks halfway, the result is false but a partial file may remain, and I leave its removal to the caller, who owns the Uri.

Take a photo at index 2 whose decrypted JPEG is 600,000 bytes. At present photo(ctx, m, 2, thumb = false) gives a Bitmap, and whatever a caller compresses from it is a different JPEG. With savePhoto(ctx, m, 2, dest) the destination holds exactly those 600,000 bytes and the result is true. If decryption throws for that photo, photo() returns null today and still does, because plainPhoto() yields null and decode is skipped, while savePhoto() returns false.

The signature of photo() does not change, so the viewer's calls keep compiling. Its own runCatching has to stay around decode, since a failure there must still become null. The comment about a null bitmap moves to photo(), and the one in the helper speaks only of null. A test should compare the saved bytes with the JPEG that was encrypted, save over a longer existing file, and check that a wrong key gives false and leaves the destination as it was. The screen that offers the save action still has to be written separately.

@@ -206,6 +206,15 @@
      *  submuestreado. */
     suspend fun photo(ctx: Context, m: Moment, index: Int, thumb: Boolean, maxSide: Int = 0): Bitmap? =
         withContext(Dispatchers.IO) {
+            // Any failure, including decryption or decoding, turns into a null bitmap.
+            runCatching {
+                plainPhoto(ctx, m, index, thumb)?.let { decode(it, maxSide) }
+            }.getOrNull()
+        }
+
+    /** Bytes JPEG ya descifrados de una foto, desde la caché o bajados; null si algo falla. */
+    private suspend fun plainPhoto(ctx: Context, m: Moment, index: Int, thumb: Boolean): ByteArray? =
+        withContext(Dispatchers.IO) {
             runCatching {
                 val dir = File(ctx.cacheDir, "momentfotos").apply { mkdirs() }
                 // Cache names encode the variant, moment and index, e.g. thumb of moment "abc",
@@ -222,9 +231,24 @@
                     runCatching { cacheFile.writeBytes(blob) }
                     CercaCrypto.decrypt(blob, m.key)
                 }
-                // Any failure, including decryption, turns into a null bitmap.
-                decode(plain, maxSide)
+                // Any failure, including decryption, turns into null.
+                plain
             }.getOrNull()
+        }
+
+    /** Guarda en dest (URI elegida por el usuario) la foto en alta tal como se compartió, sin
+     *  recomprimir. Devuelve false si falla. */
+    suspend fun savePhoto(ctx: Context, m: Moment, index: Int, dest: Uri): Boolean =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                // The bytes are obtained before dest is opened, so a failed download or decryption
+                // leaves an existing file untouched.
+                val jpeg = plainPhoto(ctx, m, index, thumb = false) ?: return@withContext false
+                // "wt" truncates, so overwriting a longer file leaves none of its old tail.
+                ctx.contentResolver.openOutputStream(dest, "wt")?.use { it.write(jpeg) }
+                    ?: return@withContext false
+                true
+            }.getOrDefault(false)
         }
 
     /** Decodifica bytes a bitmap; maxSide>0 submuestrea para no cargar a full res si no hace falta. */
